The space between a card's label and its switch is fixed at 8 units. Some cards need tighter or wider spacing to line up with neighbouring rows, so callers should be able to choose the gap. Existing cards must keep today's 8-unit spacing unchanged.

The content builds one row by hand. It holds a weighted label, then a spacer, then the switch row. The spacer is created with SpacerKt.Spacer(SizeKt.width(8), composer), so every card using this content gets the same gap. The constructor takes only the text, the two enabled flags and the icon. A caller has no way to influence the spacing without copying the whole node-building sequence, and that sequence is fragile because the setter calls must stay in order.

I want to store the gap as a new public final int field, next to the existing fields. I also want to add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with 8, so current callers compile and render exactly as before. I considered exposing a Modifier for the spacer instead. A plain width is what the spacer needs, though, and an int matches how SizeKt.width is already called here. Because the label has weight 1, it still absorbs whatever width the spacer and switch leave over. A larger gap therefore shrinks the label and does not push the switch out of the row.

A negative width makes no sense for a spacer and would only surface later, deep inside layout. The new constructor therefore rejects it up front with an IllegalArgumentException. Zero is allowed and simply places the switch right after the label. The file header says the row holds "an 8-unit gap", which becomes inaccurate, so I reword it to say the gap is 8 units unless the caller picks another width.

For example, new GlassCardContent("Wi-Fi", true, icon, true) produces a spacer of width 8 both today and afterwards. new GlassCardContent("Wi-Fi", true, icon, true, 16) produces a spacer of width 16. A gap of -1 throws when the object is built. A test should pin down that the four-argument constructor yields gap 8 and that the five-argument form stores the given value. It should also check that a negative value is rejected.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a card as one horizontal row that fills the available width and centers its
- * children vertically. The row holds a label that takes all spare width, an 8-unit gap, then a
- * switch row. invoke receives the ColumnScope receiver, the composer and the change flags. It
+ * children vertically. The row holds a label that takes all spare width, a gap of 8 units unless
+ * the caller chooses another width, then a switch row. invoke receives the ColumnScope receiver,
+ * the composer and the change flags. It
  * builds the row node by hand through the composer's node APIs, making the setup calls in the
  * order the layout node needs.
  */
@@ -47,12 +48,22 @@
     public final boolean enabled;
     public final Function1 icon;
     public final boolean switchEnabled;
+    public final int gap;
 
     public GlassCardContent(String text, boolean enabled, Function1 icon, boolean switchEnabled) {
+        this(text, enabled, icon, switchEnabled, 8);
+    }
+
+    public GlassCardContent(String text, boolean enabled, Function1 icon, boolean switchEnabled, int gap) {
+        // A spacer cannot have a negative width, so reject it here instead of failing in layout.
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.text = text;
         this.enabled = enabled;
         this.icon = icon;
         this.switchEnabled = switchEnabled;
+        this.gap = gap;
     }
 
     @Override
@@ -104,7 +115,7 @@
             Modifier weight = RowScopeInstance.weight(1.0f);
             String string = text;
             TextKt.Text(string, weight, color, fontSize, null, fontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 199680, 6, 130000);
-            SpacerKt.Spacer(SizeKt.width(8), composer);
+            SpacerKt.Spacer(SizeKt.width(gap), composer);
             // The same label string is handed to the switch row, together with both enabled flags
             // and the icon function, so a change to text updates the label and the switch row
             // together.
